Callers of the write manager have no way to know when their queued writes have reached disk or when a requested graph has been built. The only option is to sleep and hope a round has passed, which makes tests and shutdown code guess. There is a second problem: a graph request made when no write is pending is never built until some later write arrives. I want a caller to be able to block, with an optional time limit, until everything it has requested so far has been handled. Graph requests should also be served on their own, without needing a write.

Today the constructor starts a thread that sleeps a second, then takes the `appendWrite` lock. If the queue is empty it continues straight into the next sleep. Otherwise it clones and clears the queue, writes each element, and then walks `graphicCreation` under its own lock, building one graph per entry with a fresh `graphStat`. The comment in that block says so openly: pending graph requests are only built in a round that also has writes. Nothing in the class reports progress back to the threads that call `setNewWrite` or `setNewGraphicCreation`. Both methods return as soon as the element is in the queue or the map.

The missing progress report is the main gap. The class exists to defer file work. So the natural question a caller asks is whether its data is written yet, and the answer now is to sleep some multiple of a second and look. The program's own tests are shaped this way: they queue three writes with headings, then fifty more, then a CSV followed by a graph request for "EUR/USD". Their only way to check the results is to outwait the worker.

The graph-only gap makes waiting unreliable even if a caller sleeps generously. In that CSV-then-graph sequence, the worker can wake between the two calls. It takes the CSV write alone and finds the map still empty. On the next round the write queue is empty, so it continues before ever looking at the map. The "EUR/USD" graph then stays pending until someone queues an unrelated write. Any wait-for-completion feature has to fix this, or it would simply hang on such a request.

I considered making the worker signal each time it finishes a round, and having a waiter wait for "the next round". That is not enough. A round that started just before the caller's request may finish without it. The waiter needs to know that its own requests were included. So I count requests. `submittedCount` goes up by one for every write and every graph request. `completedCount` records how many of those the worker has finished. Both live under a dedicated `progressLock`, because neither the queue lock nor the map lock covers both kinds of request. The private helper `countSubmitted` does the increment. Both public enqueue methods call it after releasing their collection lock.

The ordering is what makes the counts honest. A request is added to its collection first and counted second. At the start of a round, the worker reads `submittedCount` into `roundTarget` before it copies the queue and before it reads the map. So any request included in `roundTarget` was already in its collection when the worker looked. A request added but not yet counted may be handled a round early, which is harmless. It is then counted, and the next round covers it in its target.

The worker now asks the counters whether anything is due, instead of asking the queue. If `submittedCount` equals `completedCount` it continues as before. Otherwise it proceeds even when the write queue is empty. Cloning an empty `Vector` and skipping the write loop costs nothing, and the existing graph block runs as it does today. The stale comment about graphs only being built alongside writes goes away, because it becomes false. The header comment at the top of the file gets a sentence about rounds running only when something was requested, and about the waiting and its lock.

The completion mark sits in a `finally` after the existing catch. It raises `completedCount` to `roundTarget` and calls `notifyAll` on `progressLock`. I put it in `finally` on purpose. `writeMyElement` already swallows its own exceptions. A throw from `createGraphics`, though, lands in the outer catch. If the mark were skipped, every waiter would sit until its timeout. A request therefore counts as handled once it has been attempted. The graph retry behaviour after a failure stays roughly as it is: a throw before `graphicCreation.clear()` leaves the entries in the map. They are retried in the next round that has any new request, where today that takes a new write. The `roundTarget > completedCount` guard keeps the count from ever moving backwards.

The public method is `waitForPendingWork(long timeoutMillis)`. Callers must use it by that name. It reads `submittedCount` once, as the target, so requests made by other threads while it waits do not extend the wait. It then loops on `progressLock.wait` until `completedCount` reaches the target. With a positive timeout it computes the remaining time against a deadline and returns false once that runs out. A timeout of zero or less means wait without limit, which matches `Object.wait(0)`. On interruption it restores the interrupt flag and returns false rather than throwing. This keeps the signature free of checked exceptions, in line with the rest of the class, which catches and prints. The method is deliberately not `synchronized` on the manager. `setNewWrite` and `setNewGraphicCreation` lock the instance, so a waiter holding that monitor would block every writer for the whole wait.

Edge cases. If nothing was ever requested, the target is 0 and the method returns true at once. If it is called from inside the worker thread, for example from graph code, it can never return true. Nothing else calls it that way. The worker still sleeps a full second before every round. A waiter therefore typically returns within about a second of its last request, not immediately. I leave nudging the worker awake for another time, because it would change the pacing that file writes rely on today. The new fields use initialisers, so they exist before the constructor body starts the thread that reads them.

Two examples. Take the fifty-three writes to one file followed by `waitForPendingWork(5000)`. Today the caller has no such call and must sleep. With the change, the target is 53 (the three earlier writes plus this batch of fifty). The method returns true as soon as the round that copied those writes finishes, which is within roughly a second, and the file holds all the lines. Next take the CSV write followed by `setNewGraphicCreation("EUR/USD", prefix)`, where the worker grabs the write between the two calls. Today the graph is never built unless another write follows. With the change, the second round sees `submittedCount` at 2 against `completedCount` at 1. It runs with an empty write copy and builds "EUR/USD", and a waiter then returns true.

A test should pin down several things. A waiter returns true only after the queued lines are in the file. A lone graph request is served without any write. A zero timeout returns true when nothing is pending. A small positive timeout returns false when called right after queuing, before the worker's first sleep ends. Every existing call still compiles and behaves as before: `setNewWrite` and `setNewGraphicCreation` keep their signatures, and writes keep their order and headings.

@@ -1,9 +1,11 @@
 /*
  * Queues file writes from any thread and hands them to a background thread started by the
- * constructor. Every second, that thread moves the queue into a private copy, writes each element
- * in order, and then builds any requested graphs with a fresh JForexStatShamrock for each. The
- * write queue and the graph requests are shared with that thread, and each is guarded by locking
- * on its own collection.
+ * constructor. Every second in which something was requested, that thread moves the queue into a
+ * private copy, writes each element in order, and then builds any requested graphs with a fresh
+ * JForexStatShamrock for each, even when no write is pending. The write queue and the graph
+ * requests are shared with that thread, and each is guarded by locking on its own collection.
+ * Callers can wait until everything they requested so far has been handled; the counts behind
+ * that are guarded by their own lock.
  */
 package io;
 
@@ -28,6 +30,17 @@
 	
 	private Map<String,String> graphicCreation = new HashMap<String,String>() ;
 	
+	// Requests made so far, and requests the background thread has finished handling.
+	private final Object progressLock = new Object() ;
+	private long submittedCount = 0 ;
+	private long completedCount = 0 ;
+	
+	private void countSubmitted() {
+		synchronized(progressLock) {
+			submittedCount++ ;
+		}
+	}
+	
 	/**
 	 * Requesting the same graph name twice before the next round keeps only the last prefix.
 	 */
@@ -35,6 +48,7 @@
 		synchronized(graphicCreation) {
 			graphicCreation.put(graphName, graphFilePrefix) ;
 		}
+		countSubmitted() ;
 	}
 	
 	public WriteManager() {
@@ -43,13 +57,16 @@
 			public void run() {
 				while(true) {
 					sleep(1000) ;
+					long roundTarget ;
+					synchronized(progressLock) {
+						// Nothing requested since the last round: no writes and no graphs to handle.
+						if (submittedCount == completedCount)
+							continue ;
+						roundTarget = submittedCount ;
+					}
 					try {
 						Vector<WriteElement> appendWriteWorker;
 						synchronized(appendWrite) {
-							// With an empty queue the round ends here, so pending graph requests
-							// are only built in a round that also has writes.
-							if (appendWrite.size() == 0) 
-								continue ;
 							// Copying and clearing under the lock lets callers keep enqueuing
 							// while the slow writes run without it.
 							appendWriteWorker = (Vector<WriteElement>) appendWrite.clone() ;
@@ -78,6 +95,14 @@
 					catch (Exception e) {
 						e.printStackTrace(System.err) ;
 					}
+					finally {
+						// Counted as handled even after a failure, so waiters are not held forever.
+						synchronized(progressLock) {
+							if (roundTarget > completedCount)
+								completedCount = roundTarget ;
+							progressLock.notifyAll() ;
+						}
+					}
 				}
 			}
 		}) ;
@@ -89,6 +114,35 @@
 		WriteElement we = new WriteElement(filename,text,ifNotExitHeading,append) ;
 		synchronized (appendWrite) {
 			appendWrite.add(we) ;					
+		}
+		countSubmitted() ;
+	}
+	
+	/**
+	 * Blocks until every write and graph request made before this call has been handled by the
+	 * background thread, or until timeoutMillis has passed. A timeout of 0 or less waits without
+	 * limit. Returns true when everything was handled, false on timeout or interruption.
+	 */
+	public boolean waitForPendingWork(long timeoutMillis) {
+		synchronized(progressLock) {
+			long target = submittedCount ;
+			long deadline = System.currentTimeMillis() + timeoutMillis ;
+			while (completedCount < target) {
+				long waitMillis = 0 ;
+				if (timeoutMillis > 0) {
+					waitMillis = deadline - System.currentTimeMillis() ;
+					if (waitMillis <= 0)
+						return false ;
+				}
+				try {
+					progressLock.wait(waitMillis) ;
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt() ;
+					return false ;
+				}
+			}
+			return true ;
 		}
 	}
 
